The night start sound plays every time the game start screen comes back to the foreground, not only when the night begins. Switching to another app and back, or locking and unlocking the phone, announces the start of the night again in the middle of the phase, which is confusing in a game where sound tells the table what is happening. The announcement should be heard once for each night that is opened, and rebuilding the screen, for example after a rotation, should not bring it back. Night music should keep resuming as it does today.

Right now onResume does two things after calling super: it asks mediaPlayerManager for the NIGHT music and asks soundPoolManager for the NIGHT_START effect. Both are unconditional apart from the null-safe calls. Android calls onResume on first display and again whenever the activity returns to the foreground, so the effect is tied to visibility and not to the night beginning. The header comment even describes this: both sounds play again on each return.

For the music that is the right behaviour, because a background track should come back when the players come back. NIGHT_START is different, since by its name it marks a single moment. Repeating it when somebody has only glanced at a message tells the table that something has begun when nothing has. So I want to separate the two: the music stays in onResume as it is, and the effect gets a memory of having been played.

The obvious shortcut is to move the effect into onCreate. That would fix the trip to another app, but onCreate also runs when the system rebuilds the activity, so a rotation that recreates it would announce the night again. It would also start the effect before the screen is in the foreground. I prefer to keep onResume as the trigger and guard it with a boolean, isNightStartSePlayed, which a small private function, playNightStartSeOnce, checks and sets.

A plain field is lost when the instance is replaced, so the flag has to travel in the instance state. I write it in onSaveInstanceState under a private key and read it back in onCreate, falling back to false when there is no bundle. The bundle belongs to this one screen, which suits the meaning I want: a newly started activity has none and announces its night, while a rebuilt one carries the answer forward. A static flag would be wrong here, because it would silence every later night in the same process.

Take a first launch followed by a switch to another app and back. Under the present lines onResume runs twice, so NIGHT is requested twice and NIGHT_START is also requested twice. With the guard, the first onResume finds the flag false, plays NIGHT_START and sets it to true; the second finds true and returns early. NIGHT is still requested both times. If the activity is then recreated, the bundle holds true, onCreate restores it, and the next onResume again requests only the music.

One edge case is soundPoolManager being null. Today the call simply does nothing and the next resume tries again. If I set the flag regardless, a null manager at the first resume would use up the only chance to hear the announcement. I therefore set it inside the let block, next to playSe, so that it only becomes true once the request has actually been handed over. The flag records the request, not that the effect was heard to its end, so leaving the screen halfway through does not replay it.

Callers need no change. PlayerReadyFragment opens this activity by class, and ContinueActivity maps the GAME_START phase point to it; a fresh start from either place should arrive without saved state, so the announcement plays as it does now. No intent extra is needed, and the new members are private apart from the lifecycle override. The header comment does have to change, because its claim that both sounds repeat would become false for the effect.

A test should pin down the number of NIGHT_START requests against the number of NIGHT requests. Launching, then pausing and resuming, should give one of the former and two of the latter. Recreating the activity should add a music request but no second announcement, and launching a separate instance should announce again. A case where the manager is missing at the first resume and present at the second should still give exactly one announcement.

@@ -2,9 +2,10 @@
  * Runs the game start screen of the night phase, showing GameStartFragment in its container and
  * sending the pause button to the inherited pause handler. Fragments move on through
  * replaceNextFragment, where ConfirmRoleFragment gets a card-flip transition with a card sound and
- * any other fragment goes through the base class with the same container. Night music and the
- * night start sound are started in onResume, so they play again each time the activity returns to
- * the foreground.
+ * any other fragment goes through the base class with the same container. Night music is started
+ * in onResume, so it plays again each time the activity returns to the foreground. The night start
+ * sound is played on the first resume only, and the saved instance state remembers that it was
+ * played when the activity is recreated.
  */
 package com.jalrera.onenightwerewolf
 
@@ -21,11 +22,20 @@
 class GameStartActivity : BaseGameActivity(), BaseActivity.NextFragmentListener, ActivityToolbarListener {
 
     // region Property
+    companion object {
+        private const val STATE_NIGHT_START_SE_PLAYED = "night_start_se_played"
+    }
+
     private lateinit var binding: ActivityGameStartBinding
+
+    // True once the night start sound has been requested for this night.
+    private var isNightStartSePlayed = false
     // endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state, so the night start sound is still to be played.
+        isNightStartSePlayed = savedInstanceState?.getBoolean(STATE_NIGHT_START_SE_PLAYED, false) ?: false
         binding = ActivityGameStartBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.pauseButton.setOnClickListener{ onClickPauseButton() }
@@ -36,7 +46,24 @@
     override fun onResume() {
         super.onResume()
         mediaPlayerManager?.playBgm(MediaPlayerManager.Bgm.NIGHT)
-        soundPoolManager?.playSe(SoundPoolManager.Se.NIGHT_START)
+        playNightStartSeOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NIGHT_START_SE_PLAYED, isNightStartSePlayed)
+    }
+
+    private fun playNightStartSeOnce() {
+        if (isNightStartSePlayed) {
+            return
+        }
+        // The flag is set only when there is a manager to play the sound, so that a resume
+        // without one does not use up the announcement.
+        soundPoolManager?.let {
+            it.playSe(SoundPoolManager.Se.NIGHT_START)
+            isNightStartSePlayed = true
+        }
     }
 
     override fun replaceNextFragment(nextFragment: Fragment) {
